When a user picks an image for a part, the full absolute file system path is written into the document as the image source. This happens even when the image sits inside the document's own folder. Such documents stop showing their images once the project is moved, copied to another machine or checked out elsewhere. Images stored inside the document's folder, or below it, should be saved relative to that folder, using forward slashes. Other sources must be kept exactly as entered, including relative paths, images outside that folder, and non-path values such as URLs.

Today `setData` walks the selected edit parts. For every one whose model is a `Part` it queues a `SetPropertyCommand` for `g:image-src`, and the value is `data.getImgSource()` exactly as the dialog returned it. Nothing looks at what kind of string that is. If the image dialog hands back a path chosen through a file browser, it is an absolute path. That path ends up inside the UIML document and ties the document to one particular directory layout on one particular machine.

The file already knows where the document lives. `getData` builds the model's relative path from the parent folder of `part.getDocument().getPath()` plus a separator. So the dialog is probably already able to resolve a source against the document folder. What is missing is the opposite direction when saving: turning an absolute path inside that folder back into a relative one.

I want to do this per part, inside the loop, rather than once before it. The selection could contain parts from different documents, and each part's source should be made relative to its own document's folder. The helper therefore takes the `Part` and the raw source and returns the string to store. The loop passes that string to `SetPropertyCommand` instead of the raw value. Everything else stays as it is: the `instanceof Part` filter, the `applyToClass` flag and the single `stack.execute(batchCommand)` at the end.

For the path logic I use `java.nio.file.Path` rather than string prefix checks on the `File` form the file already uses. A plain `startsWith` on strings would treat `/proj/ui2/logo.png` as lying inside `/proj/ui`, which is wrong. `Path.startsWith` compares whole name elements, so it gets that case right. `Path.relativize` then gives the remainder directly. I normalize both sides first, so a source like `/proj/ui/./images/../images/logo.png` still matches. The result is converted to forward slashes, so the stored value reads the same on every platform. On Windows, `java.io.File` accepts forward slashes when the dialog later combines the stored value with the separator-terminated relative path that `getData` produces.

The helper leaves a source alone in several cases:
- It is null or empty.
- The document path is null.
- It is not absolute.
- The document path has no parent.
- It does not lie under the document folder.
- It is the folder itself, which would otherwise turn into an empty string and read back as "no image".

I deliberately do not make the document path absolute. `getData` uses `new File(path).getParent()` without resolving against the working directory. If I resolved here, the two directions could disagree for a document with a relative path. With a relative document folder, an absolute image path never matches, and the source is kept unchanged.

Sources that are not file system paths need care. On Unix, `Paths.get("http://host/x.png")` parses fine, but the result is not absolute, so the helper keeps it. On Windows the colon makes `Paths.get` throw `InvalidPathException`. I catch exactly that and return the source unchanged, so a URL typed into the dialog is stored as before on either platform. I do not catch anything broader. A failure in `getDocument()` would already break `getData`, and hiding it here would only make such a problem harder to see.

Two examples with a document at `/proj/ui/main.uiml`. A source of `/proj/ui/images/logo.png` is written verbatim today. With the new lines it becomes `images/logo.png`, and `getData` then hands the dialog that stored value plus a relative path of `/proj/ui/`. A source of `/proj/ui2/logo.png` is written verbatim today and still is, because `/proj/ui2` does not start with the element `ui` after `/proj`. The same goes for `images/logo.png` typed by hand, since it is not absolute.

On the reading side, `getData` does not need new behaviour. It already returns the stored string as is, together with the folder the dialog needs to resolve it. I only extend the comment there, so a reader knows that relative sources are now expected and what resolves them.

The only new imports are `Path`, `Paths` and `InvalidPathException` from `java.nio.file`, all standard library. No names that other code uses change. `ImageTranslator` keeps its constructor, and `getData` and `setData` keep their signatures, so the drop target listener that creates it is unaffected. The property key `g:image-src` stays the same, and so does its value for every source that is not an absolute path inside the document folder. Existing documents therefore read back unchanged.

The translators test calls `setData` on a joined document with an image model. It most likely uses a simple or relative source, in which case it keeps passing unchanged; that still has to be checked against its fixture. Tests worth adding should cover these cases:
- An absolute path under the document folder comes out as the forward-slash relative form.
- A sibling folder sharing a name prefix is left alone.
- A relative source is left alone.
- An empty source stays empty.
- A source equal to the document folder itself is not collapsed to an empty string.
- With two parts from documents in different folders, each is relativized against its own folder.

@@ -9,6 +9,9 @@
 import com.soltano.ui.dialog.image.ImageTranslatorModel;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -35,7 +38,8 @@
         }
         ImageTranslatorModel model = new ImageTranslatorModel();
         // A missing property leaves an empty source. An existing property with a value gives that
-        // value's string form.
+        // value's string form. Sources inside the document folder are stored relative to it (see
+        // setData) and are returned as stored; the relative path set below resolves them.
         if (property != null)
         {
             Object value = property.getValue();
@@ -92,7 +96,10 @@
             }
 
             Part part = (Part) selectedItem.getModel();
-            batchCommand.add(new SetPropertyCommand(part, SOURCE, data.getImgSource(), applyToClass));
+            // An absolute source inside the folder of the part's own document is stored relative to
+            // that folder, so the document keeps its images when the project is moved.
+            String source = toDocumentRelative(part, data.getImgSource());
+            batchCommand.add(new SetPropertyCommand(part, SOURCE, source, applyToClass));
         }
 
         if (stack != null)
@@ -102,4 +109,43 @@
             stack.execute(batchCommand);
         }
     }
+
+    /**
+     * Returns the image source as it is stored for the given part. An absolute path that lies
+     * inside the folder of the part's document, or below it, becomes a path relative to that
+     * folder with '/' as separator. Every other source is returned unchanged.
+     */
+    private static String toDocumentRelative(Part part, String source)
+    {
+        if (source == null || source.isEmpty())
+        {
+            return source;
+        }
+        String documentPath = part.getDocument().getPath();
+        if (documentPath == null)
+        {
+            return source;
+        }
+        try
+        {
+            Path image = Paths.get(source);
+            Path folder = Paths.get(documentPath).getParent();
+            if (!image.isAbsolute() || folder == null)
+            {
+                return source;
+            }
+            Path normalizedImage = image.normalize();
+            Path normalizedFolder = folder.normalize();
+            if (!normalizedImage.startsWith(normalizedFolder) || normalizedImage.equals(normalizedFolder))
+            {
+                return source;
+            }
+            return normalizedFolder.relativize(normalizedImage).toString().replace(File.separatorChar, '/');
+        }
+        catch (InvalidPathException e)
+        {
+            // Sources such as URLs are no file system paths and are kept as entered.
+            return source;
+        }
+    }
 }
